When text pushes a LimitEditText over its byte cap, for example a long paste into a comment or username field, it is cut back only one character at a time. Each cut re-enters the watcher. The listener therefore gets a burst of callbacks: negative remaining counts first, then repeated final values. A very long paste nests that deeply and could exhaust the stack. The cut can also split an emoji in half. The overflow should be removed in one step at the cursor, without breaking characters, and the listener should hear once per change, after trimming, with an allowance that is never negative.

The watcher in init does its checking in afterTextChanged. While limitMaxLength is positive, it saves the cursor into selectionStart and selectionEnd and encodes the text as GBK. It decodes those bytes as ISO8859_1 so the string length equals the byte count. It then calls the listener's afterTextChanged, reports (limitMaxLength*2 - bytes)/2 through remaindLength, and only after that checks the cap. When over the cap, it deletes the single character before the cursor, or the last one when the cursor is at 0, then calls setText(s) and setSelection. The comment there says it plainly: trimming repeats one character per pass until the text fits.

That "per pass" is recursion. Calling s.delete on the Editable inside afterTextChanged fires the same watcher again before delete returns, and setText fires it once more. A paste of hundreds of characters past the limit nests hundreds of watcher frames, each encoding the whole text, which is exactly how a stack overflow happens. Because the report comes before the trim, the outermost frame reports the most negative value first. The correct value only arrives from the innermost frame, followed by more frames from the setText calls.

Take a limit of 5, which is 10 bytes, with "一二三四" already typed, 8 bytes. Pasting "五六七" at the end gives 14 bytes. Under the present lines the listener hears remaindLength (10-14)/2 = -2, then one character goes. A nested pass measures 12 bytes and reports -1 before another character goes. The next nested pass measures 10 bytes and reports 0. The setText calls on the way out add more reports of 0. The text ends as "一二三四五", but the counter in the comment and share screens has flashed through -2 and -1, and the listener's afterTextChanged ran for text that was never going to stay.

There is a second flaw in cutting by char. A character outside the basic plane is a surrogate pair. GBK cannot map it, so it probably encodes to a single replacement byte, and deleting "one character before the cursor" removes only the low surrogate. With nine ASCII letters and two emoji, the text measures 11 bytes. The old code drops the second emoji's low half and leaves a lone high surrogate that still measures one byte, so the text is still over and a nested pass runs with half a character in it.

I want the watcher to work out the whole overflow at once. It measures the text, and if the excess is positive, it removes that many bytes' worth of whole code points ending at the cut point. It removes them with one delete, then reports once. The cut point keeps its current meaning: the cursor position, or the end of the text when the cursor is at 0. The region up to max(selectionEnd, cut) is included, as today. Walking backward one code point at a time, I step over a low surrogate together with the high surrogate before it. I add up the GBK bytes of each step until they cover the excess. Since GBK encoding is stateless, the bytes of a piece measured alone match what it contributes inside the whole string, so the sum stays consistent with the full measurement.

The one delete still fires the watcher re-entrantly. Android calls watchers from inside Editable.delete. So I need a private trimming flag that is set around the delete. While it is set, afterTextChanged returns immediately. Without it, the nested call would report a value to the listener in the middle of the trim. With the flag in place, setText is no longer needed at all. The Editable passed in is the view's own text, so deleting from it already updates the view, and dropping setText removes the second source of re-entry. I still call setSelection with the trim start clamped to length(), which leaves the cursor where the old loop would have left it.

One case keeps the old loop's fallback. If the cap is lowered while text exists, or text is set programmatically, the part before the cursor may not hold enough bytes. The old code kept deleting until the cursor reached 0, and then switched to cutting from the end. I mirror that. After removing everything before the cursor that is needed, I measure again, and if bytes are still over, I cut the rest from the tail with the same backward walk. After both steps the text is guaranteed within limitMaxLength*2.

I considered other approaches. An InputFilter would stop input before it lands, but the class's whole contract is a watcher plus a listener. Callers wire the listener and setLimitMaxLength, and a filter would also have to be kept in step with limitMaxLength changes. Keeping setText and only reordering the report would still leave the deep recursion. Snapshotting the text in beforeTextChanged and restoring it on overflow would refuse the whole paste instead of keeping what fits, and that is a behaviour change nobody asked for. Besides, the current temp field is never a real snapshot: it holds a reference to the same live Editable, so it already reads the post-change text. I drop temp, the two selection fields and tempCharString. The selection values become locals in the trimming helper, and measuring goes through one small method that returns getBytes("GBK").length, which equals the length of the old ISO8859_1 string. All four fields are private, so nothing outside depends on them.

getRemaindLength keeps its rule and its fallback. If GBK is unavailable it still returns limitMaxLength, and otherwise (limitMaxLength*2 - bytes)/2, now measured through the shared helper. The watcher's UnsupportedEncodingException handling stays the same. The stack trace is printed and the listener is not called, which matches today's behaviour when encoding fails before the listener call.

From a caller's point of view, two things change, and both are what the task asks for. remaindLength is called once per user change and reflects the text after trimming, so it is never negative. The listener's afterTextChanged also runs once, with the trimmed Editable. In the paste example the listener now hears only 0, with the text "一二三四五". Whenever the text fits, the sequence is identical to today: one afterTextChanged and one remaindLength with the same formula. When limitMaxLength is zero or negative, nothing runs at all, as before. The integer division toward zero is unchanged. Nine letters plus "中" under a limit of 5 is 11 bytes, excess 1. The walk removes "中" as 2 bytes and reports (10-9)/2 = 0, the same final number the old nested pass produced.

The header comment has to stop saying the watcher records the text before each change, and say the trim happens before reporting. The comment in afterTextChanged about the report happening "before any trim" and going to -1 becomes false and is rewritten. The comment about setText repeating the trim disappears along with setText.

A test should pin several things down. A paste over the limit produces exactly one remaindLength call with a value of at least zero. The surviving text is the longest prefix of the pasted piece that fits. A surrogate pair at the cut point is removed whole. Lowering limitMaxLength below the current content and then typing at position 1 trims from the tail once the part before the cursor is exhausted. A paste a few thousand characters over the limit completes without deep recursion.

@@ -1,9 +1,9 @@
 /*
  * Edit text that caps its content by GBK byte count rather than by characters, so a limit of N
- * admits N Chinese characters or 2N single-byte ones. A watcher added in init records the text
- * before each change. After the change it measures the bytes, reports the remaining allowance to
- * the optional listener, then trims when over the cap. The check runs only while limitMaxLength is
- * positive.
+ * admits N Chinese characters or 2N single-byte ones. A watcher added in init measures the bytes
+ * after each change and, when over the cap, removes the whole overflow in one step without
+ * splitting surrogate pairs. Only then does it notify the optional listener, once per change, with
+ * the remaining allowance. The check runs only while limitMaxLength is positive.
  */
 package com.telronix.android.views;
 
@@ -16,11 +16,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class LimitEditText extends EditText {
-    private CharSequence temp;//监听前的文本
     public int limitMaxLength = 0;//限定字符总长度
-    private int selectionStart;//光标开始位置
-    private int selectionEnd;//光标结束位置
-    private String tempCharString;
+    // Set while the watcher deletes overflow, so the nested change that the delete fires is not
+    // measured, trimmed or reported a second time.
+    private boolean trimming = false;
     public MyTextChangedListener textChangeListener;
 
     public interface MyTextChangedListener {
@@ -54,37 +53,26 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (limitMaxLength > 0) {
-                    selectionStart = getSelectionStart();
-                    selectionEnd = getSelectionEnd();
+                if (limitMaxLength > 0 && !trimming) {
                     // GBK 编码后按单字节计数，中文字符占两个长度
                     try {
-                        // Decoding the GBK bytes as ISO8859_1 yields one char per byte, so the
-                        // string length equals the byte count.
-                        tempCharString = new String(temp.toString().getBytes("GBK"), "ISO8859_1");
+                        int maxBytes = limitMaxLength * 2;
+                        int excess = getByteLength(s) - maxBytes;
+                        // Over the byte cap, the whole overflow is cut in a single step, so the
+                        // listener only ever sees text that fits.
+                        if (excess > 0) {
+                            trimOverflow(s, excess);
+                        }
                         if(textChangeListener!=null){
                             textChangeListener.afterTextChanged(s);
-                            // Reported before any trim, and integer division rounds toward zero: a
-                            // limit of 5 with 12 bytes reports -1, and 1 byte under a limit of 10
-                            // reports 9.
-                            textChangeListener.remaindLength((limitMaxLength*2-tempCharString.length())/2);
-                        }
-                        // Over the byte cap, the single character before the cursor (or the last
-                        // one when the cursor is at the start) is cut. The cursor is saved first
-                        // because setText moves it.
-                        if (tempCharString.length() > limitMaxLength * 2) {
-                            int cut = selectionStart > 0 ? selectionStart : s.length();
-                            s.delete(cut - 1, Math.max(selectionEnd, cut));
-                            int tempSelection = cut - 1;
-                            // setText fires this watcher again, so trimming repeats one character
-                            // per pass until the text fits.
-                            setText(s);
-                            setSelection(Math.min(tempSelection, length()));
+                            // Reported after the trim, so it never goes below zero; integer
+                            // division rounds toward zero: a single byte of text under a limit of
+                            // 10 reports 9.
+                            textChangeListener.remaindLength((maxBytes - getByteLength(s)) / 2);
                         }
 
                     } catch (UnsupportedEncodingException e) {
@@ -102,15 +90,62 @@
     public int getRemaindLength() {
         int length = limitMaxLength;
         try {
-            String editable = this.getText().toString();
-            editable = editable.toString();
-            tempCharString = new String(editable.getBytes("GBK"), "ISO8859_1");
-
-            length = (limitMaxLength * 2 - tempCharString.length()) / 2;
+            length = (limitMaxLength * 2 - getByteLength(this.getText())) / 2;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return length;
+    }
+
+    /**
+     * GBK byte count of the text: one per single-byte character, two per Chinese character.
+     */
+    private int getByteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes("GBK").length;
+    }
+
+    /**
+     * Removes at least excess bytes in one step. Whole code points are taken backward from the
+     * cursor (or from the end when the cursor is at the start), together with any selection after
+     * it; if the text before that point is not enough, the rest is cut from the end of the text.
+     */
+    private void trimOverflow(Editable s, int excess) throws UnsupportedEncodingException {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        int cut = selectionStart > 0 ? selectionStart : s.length();
+        int end = Math.max(selectionEnd, cut);
+        int start = findTrimStart(s, cut, excess - getByteLength(s.subSequence(cut, end)));
+        trimming = true;
+        try {
+            s.delete(start, end);
+            int remaining = getByteLength(s) - limitMaxLength * 2;
+            if (remaining > 0) {
+                s.delete(findTrimStart(s, s.length(), remaining), s.length());
+            }
+        } finally {
+            trimming = false;
+        }
+        setSelection(Math.min(start, length()));
+    }
+
+    /**
+     * Walks back from end one code point at a time, never splitting a surrogate pair, until at
+     * least excess GBK bytes lie between the returned index and end, or the start is reached.
+     */
+    private int findTrimStart(CharSequence text, int end, int excess)
+            throws UnsupportedEncodingException {
+        int start = end;
+        int removed = 0;
+        while (start > 0 && removed < excess) {
+            int step = 1;
+            if (start > 1 && Character.isLowSurrogate(text.charAt(start - 1))
+                    && Character.isHighSurrogate(text.charAt(start - 2))) {
+                step = 2;
+            }
+            removed += getByteLength(text.subSequence(start - step, start));
+            start -= step;
+        }
+        return start;
     }
 
     /**
